The clock check and the ten-step countdowns in the time demo say nothing dependable about time. The check looks at the clock only for an instant, so on a healthy machine it can announce that time stood still, and a backward jump can be reported as normal progress. The countdowns run ten empty steps and take no meaningful time. The check should give a clock a fair chance to move, up to about a tenth of a second, before calling it frozen. Each countdown step should last until the clock moves, with the same limit. Keep the three messages and keep the countdowns silent.

The weak spot is `checkTimeOne`. It stores `start`, enters a `while(true)` loop and compares further clock reads with `start`. The loop suggests that the method watches the clock, but all three branches end in `break`, so the body runs exactly once. The verdict rests on whatever `System.currentTimeMillis()` returns in the moment right after `start` is taken.

A millisecond clock read several times in immediate succession will often return the same number. With `start` at 1000 and both later reads at 1000, the first condition is false, the second is true, and the method prints "Time stood still!". Nothing is frozen there; the check simply finishes before the next millisecond arrives. For a healthy clock this is the easiest outcome to get, and it is the wrong one.

There is a second fault in the same lines. The two conditions each read the clock for themselves, so they can judge different moments. Take `start` at 1000, a first read of 1000 and a second read of 990 because the clock is set back in between. The first condition sees 1000 and is false, the second sees 990 and is false too, and the `else` branch prints "Ok, time still moving forward". The one event the first branch exists to catch is reported as its opposite.

The countdowns have a related weakness. Each `spinLoop` method counts from ten with an empty body, so the ten steps have no connection to time. They finish almost at once, and a runtime is free to drop such a loop altogether. In a class about time, a countdown whose steps are not tied to the clock demonstrates very little.

Both problems need the same thing: a way to wait until the clock shows something other than a known reading, and to give up if it never does. I put that into one private helper, `awaitClockChange`, which takes the earlier reading and returns the newest one. The check then has a single value, `now`, to classify, and a countdown step becomes one call that carries the latest reading forward. Since `now` is read once and compared twice, the two conditions can no longer disagree about which moment they describe.

The limit cannot be measured with the clock under test, because a frozen clock would never reach its own deadline. I use `System.nanoTime()` for it, which is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the starting value, which stays correct even if the counter wraps around. The limit is 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit leaves comfortable room for that while a truly stuck clock is still reported quickly.

An alternative is to keep the loop in `checkTimeOne` and drop the `break` from the frozen branch. That would hang forever on a clock that really is frozen, so it would need a deadline as well, and the countdowns would then need a second copy of the same waiting logic. Sleeping between reads is another option, but `Thread.sleep` brings a checked `InterruptedException` into methods that declare none, and a sleep may last longer than the clock step I want to observe. Reading in a tight loop costs some processor time, though normally only for a moment and never much beyond the limit per wait.

With the new lines the first example comes out differently. `start` is 1000, the helper reads 1000 several times, then reads 1001 and returns it, and the method prints "Ok, time still moving forward". In the second example the helper reads 1000, reads on, gets 990 and returns that, so the method prints "Time travelling, woo hoo!". Only when every read within the limit equals 1000 does it print "Time stood still!", and then the message is earned.

For the countdowns, a last reading of 1000 on a clock that advances by one millisecond leads through 1001, 1002 and so on to 1010 after ten steps. If the thread is held up and the clock jumps from 1003 to 1007, that counts as one step, because a step means that the reading changed and not that exactly one millisecond passed. A backward change also completes a step. On a frozen clock every step runs into the limit, so the whole countdown ends after about one second instead of hanging.

The change that callers notice is duration. The check may now take up to about a tenth of a second, and a countdown takes roughly ten clock updates where it used to take next to nothing. The signatures and the three message texts stay as they are, and the countdowns still print nothing. Any caller that relies on the countdowns being instantaneous would probably be surprised, so that is worth checking, though I consider the new pace to be the point of the change.

The comments have to follow the behaviour. The one on `checkTimeOne` speaks of two further reads and a body that runs once, the one on `spinLoopOne` explains an empty body and a final count of -1, and the header speaks of a class with no fields, a single-pass comparison and empty countdowns. None of that remains true once there is a limit constant and a shared wait. I keep all four `spinLoop` methods under their names and let each ask for ten steps through one small `countDown` helper, so that they cannot drift apart.

A test should pin down what holds on an ordinary machine. With standard output captured, `checkTimeOne` should print the forward message, and repeating the call many times makes the old false alarm very likely to show if it returns. For each countdown, a wall-clock reading taken before the call and one taken after it should lie at least ten milliseconds apart as long as the clock only moves forward, since ten forward changes of at least one millisecond each happen in between. The frozen and backward cases depend on the system clock itself, so I would settle those by reading the helper closely and not by a test that alters the machine's time.

@@ -1,12 +1,15 @@
 /*
- * Holds unrelated helpers with no fields: static printers, methods returning the current date,
- * methods that always throw, a single-pass clock comparison and empty ten-step countdowns.
+ * Holds unrelated helpers with no instance state: static printers, methods returning the current
+ * date, methods that always throw, a clock check and ten-step countdowns paced by the clock.
  */
 package com.pritalor.dt.ui.demo32;
 
 import java.util.Date;
 
 public class TimeDemoFour {
+
+    /** How long an unchanged clock is watched before it counts as frozen: 100 milliseconds. */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
 
     public static void printHelloOne(String[] args){
         System.out.println("Hello");
@@ -36,25 +39,36 @@
 
 
     /**
-     * Compares start with two further clock reads and prints one of three messages. Every branch
-     * breaks, so the loop body runs once.
+     * Watches the clock until it leaves start or the limit runs out, then prints one of three
+     * messages. Both comparisons use the same reading.
      */
     void checkTimeOne(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
+        long now = awaitClockChange(start);
+        if(now < start){
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Reads the clock until it differs from earlier, in either direction, and returns the last
+     * reading. Returns earlier itself if the clock does not change within the limit, which is
+     * measured with nanoTime because a frozen clock cannot time itself.
+     */
+    private static long awaitClockChange(long earlier){
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == earlier && System.nanoTime() - begin < STILL_LIMIT_NANOS){
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
 
@@ -83,36 +97,35 @@
 
 
     /**
-     * The test runs before the decrement, so the empty body runs 10 times and count ends at -1;
-     * the later spin loops match.
+     * Counts down 10 steps, each lasting until the clock changes; the later spin loops match.
      */
     void spinLoopOne(){
-        int count = 10;
-        while (count-- > 0){
-
-        }
+        countDown(10);
     }
 
 
     void spinLoopTwo(){
-        int count = 10;
-        while (count-- > 0){
-
-        }
+        countDown(10);
     }
 
 
     void spinLoopThree(){
-        int count = 10;
-        while (count-- > 0){
-
-        }
+        countDown(10);
     }
 
     void spinLoopFour(){
-        int count = 10;
-        while (count-- > 0){
+        countDown(10);
+    }
 
+
+    /**
+     * Waits for the given number of clock changes. A step on a frozen clock ends at the limit,
+     * so the countdown always finishes.
+     */
+    private static void countDown(int steps){
+        long last = System.currentTimeMillis();
+        while (steps-- > 0){
+            last = awaitClockChange(last);
         }
     }
 }
